Refuel detection works only once per session. After the first refuel is recorded, every later fuel reading skips the check until a vehicle refresh, so a second fill-up on a long trip is never recorded or announced.

Detection should become active again once the car has driven at least 20 km since the recorded refuel. The first refuel must not be reported twice while the averaged fuel value is still catching up with the new level. Refuel listeners may then be called more than once per session. The thresholds for what counts as a refuel, and the reset on a vehicle refresh, should stay as they are.

The limit comes from refuelFlag. handleFuelLevel calls checkRefuelInSession only while that flag is clear, and sets the flag as soon as the check returns true. From then on, every fuel reading takes the else branch, which only logs. The one place that clears the flag is resetRefuelFlag, which belongs to the vehicle refresh. Without a refresh, the detector is inactive for the rest of the session, however far the car drives.

Take a car that has already refuelled once, drives 300 km and arrives at a station with a stored fuel value of 12. The next reading is 50, a rise of 38, well above the limit of 10 for a non-electric vehicle. Under the present lines refuelFlag is still true, so the rise is never calculated and no stop is recorded. I want this reading to be recorded as a refuel of 38.

Simply dropping the flag is not an option, because the stored fuel value is the average from FuelBuffer, not the last raw reading. After a jump, that average can lag behind the new level for several readings. Without the flag, each of those readings could again look like a rise above the limit, and one visit to the station would produce several stops. The flag therefore has a real purpose, and what is missing is a sound condition for clearing it.

Distance is the natural condition, because a car that has moved well away from the station can plausibly refuel again. The class already integrates VehicleSpeed over time, but fuelLevel cannot serve here, since every fuel reading of at least 1 restarts it. It would rarely reach a useful total while fuel readings keep arriving. I add a separate sum, distanceSinceRefuel, which grows by the same increment but only while refuelFlag is set, and which fuel readings leave alone.

Distance alone is not enough if fuel readings are sparse. The car could drive 25 km while the stored average has only moved from 20 to 23.75 after a refuel to 35. The next reading of 35 would then be a rise of 11.25, and clearing the flag at that moment would record the same refuel again. So I also require one reading after the refuel whose rise over the stored value is no longer above the limit. refuelSettled remembers that this has happened.

With those numbers, the reading of 35 against 23.75 leaves refuelSettled false, so detection stays off even at 25 km. If the average then moves to 27.5, the next reading of 35 is a rise of 7.5. That marks the level as settled, and the flag is cleared because 25 is at least 20. The same reading then goes through the normal check, which finds 7.5 not greater than 10 and records nothing.

I keep the settled state instead of testing the current reading only. Otherwise the reading that reveals the second refuel would itself be the large rise, and it would block its own detection if no fuel reading had arrived between the 20 km mark and the station. With the state remembered, the reading of 50 against 12 finds refuelSettled already true and the distance reached. It clears the flag and is checked at once, which is why rearmAfterDriving has to run before the test of refuelFlag.

Another way would be to clear FuelBuffer as soon as a refuel is found, so that the stored value jumps straight to the new level. I decide against it because it changes the stored fuel value, which probably matters to other screens, and lets one outlying reading replace the average. For the same reason I do not call resetRefuelFlag when detection resumes, as it clears the buffer too. The new path touches only the flag and its two companion values.

Readings below 1 need care. They never feed the buffer, yet a stray 0 against a stored 23.75 gives a negative difference and would count as settled. The following 35 could then be recorded as a second refuel. rearmAfterDriving therefore ignores such readings when it decides whether the level has settled. They can still trigger the distance check, which is harmless because the level must already have settled by then.

The limit is needed in two places now, so refuelThreshold holds it: still 1.0 for an electric vehicle and 10.0 otherwise. checkRefuelInSession keeps its strict comparison, and the settled test is its exact complement, so no reading falls between the two. Both companion values restart when a refuel is found and when the vehicle is refreshed. For the distance I choose 20.0, which assumes that speed arrives in km/h. At a speed of 72, each gap of 5,000 ms adds 0.1, so 20 takes 200 such gaps.

The visible effect for listeners is that onRefuelDetected can arrive several times in one session. HomeFragment2 and AvaCarBaseActivity both implement it, and it still has to be checked that neither assumes a single call. No interface or signature changes, so existing implementers keep compiling. One limitation remains: an electric vehicle that gains more than 1 on a long descent could now be recorded again after 20 km, although that false match is already possible for the first detection.

A test should pin down the second refuel, with a settled reading, 20 km of driving and then a rise above the limit, expecting exactly two stops. It should also cover the same rise after a shorter distance, expecting one stop, and a lagging average after a longer distance, also expecting one. A reading of 0 in the lagging phase must not make detection active again. Finally, a vehicle refresh in the middle of the count should clear the flag immediately and start the distance from 0. The time source is System.currentTimeMillis, so such a test probably needs control over the clock.

@@ -4,7 +4,8 @@
  * time into a running value kept in fuelLevel. A detected jump becomes a stored RefuellingStop,
  * with a notification and a call to each RefuelListener. Every fuel reading of at least 1 also
  * feeds FuelBuffer, whose average becomes the vehicle's stored fuel value and restarts the running
- * value. Detection stops after the first recorded refuel until a vehicle refresh clears the flag,
+ * value. Detection stops after a recorded refuel until a vehicle refresh clears the flag or the
+ * vehicle has been driven far enough since then for another refuel to be plausible,
  * and no data arrives until subscribeToSources is called on the shared instance.
  */
 package app.core
@@ -31,9 +32,20 @@
 
     /**
      * Becomes true once a refuel has been recorded, and while it is set later fuel readings skip
-     * detection; only resetRefuelFlag clears it.
+     * detection; resetRefuelFlag clears it on a vehicle refresh and rearmAfterDriving clears it
+     * during a session.
      */
     private val refuelFlag = AtomicBoolean(false)
+    /**
+     * Holds the speed integrated since the refuel that set refuelFlag. Unlike fuelLevel it is not
+     * set back by fuel readings.
+     */
+    private var distanceSinceRefuel = 0.0
+    /**
+     * Becomes true once a reading after the refuel is no longer a refuel-sized rise over the
+     * stored fuel value; before that, the stored average still lags behind the new level.
+     */
+    private var refuelSettled = false
 
     interface RefuelListener {
         fun onRefuelDetected(stop: RefuellingStop?)
@@ -60,8 +72,42 @@
      */
     private var lastTimestamp: Long = 0
 
+    private fun restartRearmTracking() {
+        distanceSinceRefuel = 0.0
+        refuelSettled = false
+    }
+
+    /**
+     * Returns the rise in fuel that a reading has to exceed to count as a refuel.
+     */
+    private fun refuelThreshold(vehicle: Vehicle): Double {
+        return if (vehicle.isElectric) 1.0 else 10.0
+    }
+
+    /**
+     * Makes detection active again after a recorded refuel, once the stored fuel value has caught
+     * up with the new level and the vehicle has been driven for at least REARM_DISTANCE.
+     */
+    private fun rearmAfterDriving(vehicle: Vehicle, receivedFuel: Double) {
+        if (!refuelFlag.get()) {
+            return
+        }
+        // Readings below 1 never reach the buffer, so they cannot show that its average has
+        // caught up.
+        if (receivedFuel >= 1 && receivedFuel - vehicle.fuelValue <= refuelThreshold(vehicle)) {
+            refuelSettled = true
+        }
+        if (refuelSettled && distanceSinceRefuel >= REARM_DISTANCE) {
+            Logger.debug(TAG, "Refuel detection active again, distance since last refuel: $distanceSinceRefuel")
+            // The buffer is kept, because its readings belong to the same drive.
+            restartRearmTracking()
+            refuelFlag.set(false)
+        }
+    }
+
     private fun resetRefuelFlag() {
         Logger.debug(TAG, "Resetting the get fuel flag ")
+        restartRearmTracking()
         refuelFlag.set(false)
         // Clearing the buffer keeps readings from before the refresh out of the next average.
         FuelBuffer.instance.clear()
@@ -73,7 +119,12 @@
         if (lastTimestamp != 0L) {
             // Dividing milliseconds by 3,600,000 turns the gap into hours, so a speed of 72 held
             // over 5,000 ms adds 72 * 5000 / 3600000 = 0.1.
-            fuelLevel += flValue * (current - lastTimestamp) / 3600000
+            val distance = flValue * (current - lastTimestamp) / 3600000
+            fuelLevel += distance
+            // Only needed while detection is off, to decide when it may start again.
+            if (refuelFlag.get()) {
+                distanceSinceRefuel += distance
+            }
             // Only inside the open band from 20 to 25 is the value written to the vehicle and the
             // database, so each speed reading in that band causes a write and none does after the
             // value passes 25.
@@ -143,11 +194,16 @@
                 Logger.debug(TAG, "Received new fuel Level value, vehicle ID: " + vehicleUpdated.id)
                 Logger.debug(TAG, "Received new petrol state, for signal: $id")
 
+                // Runs before the flag is tested, so the reading that reveals the next refuel is
+                // itself checked.
+                rearmAfterDriving(vehicleUpdated, flValue)
                 if (!refuelFlag.get()) {
                     // The flag is set only when a refuel was found, so a reading without one
                     // leaves it clear and the next reading is checked again.
-                    if (checkRefuelInSession(vehicleUpdated, flValue, receivedTs))
+                    if (checkRefuelInSession(vehicleUpdated, flValue, receivedTs)) {
+                        restartRearmTracking()
                         refuelFlag.set(true)
+                    }
                     Logger.debug(TAG, "Set, refuelDetectionAttemptDoneInSession as TRUE")
                 } else
                     Logger.debug(TAG, "Not first in Car-App session, nor relevant for detection, will just update last liter state: ")
@@ -179,7 +235,7 @@
             // Example: a stored 20 and a received 35 on a non-electric vehicle give a delta of 15,
             // which is above 10, so a stop with 15 added is recorded; an electric vehicle needs a
             // rise above 1 only.
-            val deltaThreshold = if (vehicle.isElectric) 1.0 else 10.0
+            val deltaThreshold = refuelThreshold(vehicle)
             if (deltaFuel > deltaThreshold) {
                 recordRefuel(vehicle, deltaFuel, receivedFuel, receivedTs)
                 return true
@@ -368,6 +424,11 @@
 
     companion object {
         private val TAG = RefuelDetector::class.java.simpleName
+        /**
+         * Distance to drive after a recorded refuel before the next one can be detected, in
+         * kilometres for a speed in km/h.
+         */
+        private const val REARM_DISTANCE = 20.0
         @JvmStatic
         val instance: RefuelDetector by lazy {
             Holder.INSTANCE
